The autopay form's view model can only be built once from the server data. After a user tokenizes a new card, the masked number, brand icon and "has card" state stay frozen at their initial values, because nothing can update them. Callers can only toggle the selection flags one at a time. The model should be able to take in a freshly tokenized card (or its removal) and end up in the same state a fresh build would give. It should also report whether the card differs from the one the form opened with, so the screen can tell a swap from no change.

Today the model is built in one shot by from(). That factory reads the masked number from the payment tokenization and derives hasMaskedCard from whether it is empty. It picks the brand icon through a switch on CardTypeDetector.cardTypeOf, and passes everything to the private constructor. The constructor also records initialChequing and initialCreditCard as a snapshot. After that, the only mutators are the five setters for chequingSelected, creditCardSelected, autoPaymentEnabled, bankAccountEnabled and creditCardEnabled. Each one raises just its own BR id.

The gap is the card itself. maskedCcNumber, hasMaskedCard and cardIconResId have no setters. Once the model exists, the form shows whatever card the account had when the screen opened. The fragment already runs a tokenization flow and hands the result to presenter.onTokenized along with getAutoPaymentEnabled(). So a new card is a normal event on this screen, yet the bound layout cannot show it. The binding reads getHasMaskedCard, getCardIconResId and getMaskedCcNumber for its card row. Those values never change.

The second problem is how selection is switched. The fragment resets state by calling setCreditCardSelected(false), setChequingSelected(false), setBankAccountEnabled(false), setAutoPaymentEnabled(false) and setCreditCardEnabled(true) one after another. Putting the model into "card chosen" after tokenization would need the same chain of calls. The correct target state is already encoded in from(). There, a present masked card with chequing false gives isEnrolled true and creditCardSelected true. Card editing is enabled and chequing and bank-account editing are off. That rule should not have to be copied by hand into the fragment.

So the model needs one operation that takes a tokenized masked number and applies it. A non-empty number becomes the shown card with its icon, and it is selected exactly as from() would select it: autopay on, card selected, card editing on, chequing deselected, bank-account editing off. An empty or null number clears the shown card. If the card was the selected method, that selection and card editing are dropped. The other flags stay as they are, because the model cannot know from an empty number alone whether the account still has autopay some other way.

The icon logic has to be shared, not duplicated. I am moving the switch into a private static helper, cardIconFor. It returns 0 for an empty number and otherwise maps VISA, MC and AMEX to their drawables. It falls through to 0 for any other type, just as the old switch with no default left cardIconResId at 0. from() then calls it with the number read once. In from(), hasMaskedCard was true exactly when StringUtils.isEmpty returned false for the same number, and the switch only ran in that case. The helper applies the same check, so every input gives the same icon as before. That includes the existing test, which expects 0 for its masked number. Reading getMaskedCcNumber() once instead of three times assumes the getter is a plain accessor, which it almost certainly is.

Reading the tokenization once also changes the javadoc on from(). It says getPaymentTokenization() is called three times without a null check. After the change there is one call, still unchecked, so the comment has to say that instead. The requirement that the data carry a tokenization object is unchanged.

For notification, I use BaseObservable's notifyChange() rather than individual notifyPropertyChanged calls. The card fields have never raised their own ids. Their getters carry no @Bindable here, so I cannot be sure BR has entries for hasMaskedCard, cardIconResId or maskedCcNumber. Referencing ids that may not exist would not compile. notifyChange() refreshes every bound property, which is right for an operation that touches up to eight fields at once. The fragment rebinds rarely enough that a full refresh is cheap.

I considered a setter for each card field instead. That would push the invariant onto callers: the number, hasMaskedCard and the icon must always agree. With separate setters, a caller could set a Visa number with an Amex icon, or a number with hasMaskedCard false. One method that derives all three from the number keeps them consistent.

I also considered making setChequingSelected and setCreditCardSelected clear each other. That would change what the fragment gets today from its existing calls. The setter comment explicitly says they do not interact, so I am leaving the setters alone and putting the combined behaviour only in the new operation.

The snapshot needs one more piece. initialChequing and initialCreditCard capture the opening selection, but not the opening card. Without the opening card, the screen cannot tell "the user swapped cards" from "the user reselected the same card". I am adding a final initialMaskedCcNumber, set in the constructor alongside the other two. I am exposing it through a getter, plus getCardChanged(). getCardChanged() treats null and empty as the same "no card" value, via StringUtils.isEmpty, and otherwise compares the strings. The new operation never touches the initial fields, so the vacation-suspend checks in the fragment still see the opening selection.

Take an example. An account opens with chequing true and a masked number that the detector reads as VISA. from() gives isEnrolled false, creditCardSelected false, chequingSelected true and bankAccountEnabled true. It gives creditCardEnabled false and the Visa icon, because the icon is computed whenever a card exists, even if chequing wins. Today, tokenizing a new card the detector reads as MC changes none of that. After the change, applying that number gives the Mastercard icon and hasMaskedCard true. It also sets autoPaymentEnabled, creditCardSelected and creditCardEnabled true, and chequingSelected and bankAccountEnabled false. initialChequing stays true and initialCreditCard stays false, and getCardChanged() is true.

A second example is an account with no card and hasAutoPayment true. from() gives an empty maskedCcNumber, hasMaskedCard false, icon 0, isEnrolled true and creditCardSelected false. Applying an empty number changes nothing in the selection, because the card was not selected. The card fields stay empty and getCardChanged() is false, since both values are empty. If that same user first applies a card and then applies an empty number, the card is deselected and card editing turns off. autoPaymentEnabled stays true from the earlier step.

Tests should pin down several things. Icons from from() must match today's for each brand and for unknown types, including the existing 0 case. A tokenized card must yield the same flags from() gives for a card with chequing false. Clearing must only drop the card selection when it was selected. The initial fields must survive the operation, and getCardChanged() must treat null and empty as equal. Wiring the fragment to call the new method after onTokenized probably belongs in a follow-up.

I am also updating the header comment of the class. It currently says only the setters change the live state and only the selections are snapshotted. Both statements would become false, and the field javadoc on the initial values needs the same correction.

@@ -2,8 +2,10 @@
  * Observable data-binding state for the autopay management form, built once from AutoPaymentsData
  * by from(). The factory works out whether autopay is on, which payment method is selected and
  * which card icon to show; the private constructor also snapshots the initial chequing and card
- * selections, which stay fixed while the setters change the live ones. Each setter stores its
- * value and raises the matching BR property change so bound views refresh.
+ * selections and the initial masked card number, which stay fixed while the setters and
+ * applyTokenizedCard() change the live ones. Each setter stores its value and raises the matching
+ * BR property change so bound views refresh; applyTokenizedCard() swaps in a newly tokenized card
+ * and refreshes every bound property at once.
  */
 package com.valdelix.selfserve.presentation.billing.autopay.manage;
 
@@ -29,23 +31,46 @@
     private boolean creditCardEnabled;
 
     /**
-     * Set only in the constructor from its chequingSelected and creditCardSelected arguments;
-     * unlike the live fields they have no setters.
+     * Set only in the constructor from its chequingSelected, creditCardSelected and
+     * maskedCcNumber arguments; unlike the live fields they have no setters, and
+     * applyTokenizedCard() leaves them untouched.
      */
     private final boolean initialChequing;
     private final boolean initialCreditCard;
+    private final String initialMaskedCcNumber;
 
     // Null-safe unboxing of a Boolean
     private static boolean isTrue(Boolean value) { return value != null && value; }
 
     /**
-     * Calls getPaymentTokenization() three times without a null check, so the data must carry a
+     * Card brand icon for a masked number: 0 when the number is empty or the detected type is
+     * none of the three listed brands, because the switch has no default.
+     */
+    private static int cardIconFor(String maskedCcNumber) {
+        if (StringUtils.isEmpty(maskedCcNumber)) {
+            return 0;
+        }
+        switch (CardTypeDetector.cardTypeOf(maskedCcNumber)) {
+            case VISA:
+                return R.drawable.ic_rogers_credit_card_visa;
+            case MC:
+                return R.drawable.ic_rogers_credit_card_mastercard;
+            case AMEX:
+                return R.drawable.ic_rogers_credit_card_american_express;
+        }
+        return 0;
+    }
+
+    /**
+     * Calls getPaymentTokenization() once without a null check, so the data must carry a
      * tokenization object.
      */
     public static AutopayManageViewModel from(AutoPaymentsData autoPaymentsData) {
         boolean chequingSelected = isTrue(autoPaymentsData.isChequing());
 
-        boolean hasMaskedCard = !StringUtils.isEmpty(autoPaymentsData.getPaymentTokenization().getMaskedCcNumber());
+        // Kept as returned, even when empty, since hasMaskedCard records whether it has content.
+        String maskedCcNumber = autoPaymentsData.getPaymentTokenization().getMaskedCcNumber();
+        boolean hasMaskedCard = !StringUtils.isEmpty(maskedCcNumber);
         // Chequing overrides everything: when it is true, enrolled and card-selected are both
         // false. Example: hasAutoPayment null, a masked card present and chequing false give
         // enrolled true and card selected true; the same input with chequing true gives both
@@ -53,26 +78,8 @@
         boolean isEnrolled = (isTrue(autoPaymentsData.getHasAutoPayment()) || hasMaskedCard) && !chequingSelected;
         boolean creditCardSelected = hasMaskedCard && !chequingSelected;
 
-        // Kept as returned, even when empty, since hasMaskedCard already records whether it has
-        // content.
-        String maskedCcNumber = autoPaymentsData.getPaymentTokenization().getMaskedCcNumber();
-
-        // Stays 0 when there is no masked card or the detected type is none of the three listed
-        // brands, because the switch has no default.
-        int cardIconResId = 0;
-        if (hasMaskedCard) {
-            switch (CardTypeDetector.cardTypeOf(autoPaymentsData.getPaymentTokenization().getMaskedCcNumber())) {
-                case VISA:
-                    cardIconResId = R.drawable.ic_rogers_credit_card_visa;
-                    break;
-                case MC:
-                    cardIconResId = R.drawable.ic_rogers_credit_card_mastercard;
-                    break;
-                case AMEX:
-                    cardIconResId = R.drawable.ic_rogers_credit_card_american_express;
-                    break;
-            }
-        }
+        // 0 when there is no masked card or the brand is not one cardIconFor() knows.
+        int cardIconResId = cardIconFor(maskedCcNumber);
 
         // The last two arguments reuse the selection flags: bank-account editing starts enabled
         // only when chequing is selected, and card editing only when a card is selected.
@@ -115,6 +122,7 @@
         // fields just assigned.
         initialChequing = chequingSelected;
         initialCreditCard = creditCardSelected;
+        initialMaskedCcNumber = maskedCcNumber;
     }
 
     /**
@@ -146,6 +154,35 @@
         notifyPropertyChanged(BR.creditCardEnabled);
     }
 
+    /**
+     * Puts a newly tokenized card into the form. A non-empty number becomes the shown card with
+     * its brand icon and is selected as the payment method, leaving the same state from() builds
+     * for a masked card with chequing false: autopay on, card selected and editable, chequing
+     * deselected and bank-account editing off. An empty or null number clears the shown card and,
+     * if the card was selected, drops that selection and card editing while the other flags stay.
+     * The initial snapshot is left as it was, so getCardChanged() reports the swap. Raises a
+     * change for every property, since the card fields have no setters of their own.
+     */
+    public void applyTokenizedCard(String maskedCcNumber) {
+        boolean hasCard = !StringUtils.isEmpty(maskedCcNumber);
+        this.maskedCcNumber = maskedCcNumber;
+        this.hasMaskedCard = hasCard;
+        this.cardIconResId = cardIconFor(maskedCcNumber);
+
+        if (hasCard) {
+            autoPaymentEnabled = true;
+            creditCardSelected = true;
+            creditCardEnabled = true;
+            chequingSelected = false;
+            bankAccountEnabled = false;
+        } else if (creditCardSelected) {
+            creditCardSelected = false;
+            creditCardEnabled = false;
+        }
+
+        notifyChange();
+    }
+
     public String getMaskedCcNumber() {
         return maskedCcNumber;
     }
@@ -166,6 +203,21 @@
         return initialCreditCard;
     }
 
+    public String getInitialMaskedCcNumber() {
+        return initialMaskedCcNumber;
+    }
+
+    /**
+     * True once the shown masked number differs from the one the form opened with; null and
+     * empty both count as no card.
+     */
+    public boolean getCardChanged() {
+        if (StringUtils.isEmpty(initialMaskedCcNumber)) {
+            return !StringUtils.isEmpty(maskedCcNumber);
+        }
+        return !initialMaskedCcNumber.equals(maskedCcNumber);
+    }
+
     public boolean getCreditCardSelected() {
         return creditCardSelected;
     }
